Creating this binding from a view that does not contain all three of its included layouts fails with a bare NullPointerException that does not say which layout is missing. Such a view should be turned away at construction with an IllegalArgumentException that names every absent include, so that a wrong or incomplete layout can be traced at once. Views that contain all three must keep binding as they do now.

The public constructor takes any View and hands the result of mapBindings, a 16-slot array, straight to the private constructor. Nothing in between looks at the contents of that array. When the view was inflated from a different or trimmed layout, an include that is not found most likely just leaves its slot null. The trouble then surfaces in invalidateAll, which calls contentBinding, toolbar and header one after another with no check. The resulting NullPointerException says nothing about the layout that caused it.

The cause is that the three includes are mandatory for this class, but that requirement is never stated where the view comes in. I want to check it on the mapped array, before the private constructor receives it. Because the check sits inside the argument of the this(...) call, it runs before any superclass construction, so a rejected view never gets a half-built binding. The array comes back untouched when it is complete, so the normal path keeps the same slots and the same order of work.

The other obvious route is to put a null test before each nested call in invalidateAll. I decide against it. The same tests would probably be needed wherever the nested bindings are queried or executed, and the screen would come up with a piece silently absent. That hides a layout mistake instead of reporting it. IllegalArgumentException fits because the view passed in is what is wrong. Anyone who relies on catching NullPointerException for this case would notice the different type, which seems unlikely but is the one visible change for a view that already fails.

Take a view that has everything except searc_contacts, so slot 7 is null while 8 and 9 are filled. Today contentBinding is null and its invalidateAll call throws a NullPointerException. With the check, construction stops with "View lacks the required includes: searc_contacts". If slots 7 and 9 are both null, the message ends in "searc_contacts, layout_outage_notification", so both mistakes can be fixed in one go. With all three slots filled, the message stays empty and construction goes on as before.

I limit the check to slots 7, 8 and 9 because they hold the nested bindings; ordinary views in the remaining slots are a separate matter and I leave them alone. The names must follow slot order from 7, which deserves a comment since the loop depends on it. A short remark in invalidateAll should also explain why the calls there need no guards. Tests should pin down one missing include, several missing with their order in the message, and a complete layout that still constructs.

@@ -59,7 +59,30 @@
     }
 
     public CreateMpinResponseCreator(androidx.databinding.DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 16, sIncludes, sViewIds));
+        this(dataBindingComponent, view, requireIncludes(mapBindings(dataBindingComponent, view, 16, sIncludes, sViewIds)));
+    }
+
+    /**
+     * Returns bindings unchanged when slots 7, 8 and 9 are filled. A view that was not inflated
+     * from the expected layout can leave some of them null. The nested bindings are called without
+     * null checks from construction onwards, so such a view is rejected here.
+     */
+    private static Object[] requireIncludes(Object[] bindings) {
+        // The names follow slot order, starting at slot 7.
+        String[] includeNames = {"searc_contacts", "bottom_sheet_edit_user_name", "layout_outage_notification"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < includeNames.length; i++) {
+            if (bindings[7 + i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(includeNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("View lacks the required includes: " + missing);
+        }
+        return bindings;
     }
 
     private CreateMpinResponseCreator(androidx.databinding.DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
@@ -90,6 +113,8 @@
             // Assigns 4, which replaces any bits already set.
             this.dirtyFlags = 4;
         }
+        // No null checks are needed for the nested bindings: requireIncludes has already rejected
+        // any view in which one of the three includes was not found.
         this.contentBinding.invalidateAll();
         this.toolbar.invalidateAll();
         this.header.invalidateAll();
